The vehicle service pager takes a tab count from its caller but ignores it: it always shows exactly two pages, quick wash and daily wash. A caller asking for a single tab still gets the daily wash page. Any position past the known wash types is quietly given a fragment with no arguments and no type id. The pager should show as many pages as the caller asks for, up to the two known wash types. Asking for a page that has no wash type should fail loudly. The shared type id should change only when a real wash-type page becomes current.

The adapter's constructor stores `numOfTabs`, but nothing reads it. `getCount` returns a literal 2, with a comment saying the count is fixed to match the two cases in `getItem` and `getPageTitle`. So the argument is dead. The activity passes 2 today, so nothing goes wrong yet. But the parameter promises something the class does not do. A caller that passes 1, for example when only quick wash applies, still gets a swipeable daily wash page. That page also updates the static `vehicleServiceTypeId` to "2" when it becomes current. The booking screen parses that static to pick the service type, so the user could book a type the caller never meant to offer.

The second weakness is the fallback at the end of `getItem`. For any position other than 0 or 1, `bundle` is still null and goes straight into `VehicleServiceFragment.newInstance`. The fragment that comes back has neither the caller's base arguments nor a `PARAM_VEHICLE_SERVICE_TYPE_ID`. It is unreachable only because `getCount` is hard-wired. Once the count honours the caller, that coupling has to be made explicit instead of depending on a coincidence.

I want one place that maps a page position to a wash type, used by `getItem`, `setPrimaryItem` and `getPageTitle`. Right now the mapping is spread over two switch statements plus the `position + 1` arithmetic in `setPrimaryItem`. I'll add two private static arrays indexed by position: one holding the type ids "1" and "2", one holding the titles "QUICK WASH" and "DAILY WASH". A small private helper returns the type id for a position, or null when the position is outside the known types. The literal values stay exactly as they are, so the ids the booking screen parses and the titles on the tabs do not change.

The constructor clamps the requested count into the range from zero to the number of known types. `getCount` then returns that stored value. I chose to clamp rather than throw on a bad count. The pager is built straight from the activity's `setAdapter` call, and a count of 3 has no sensible meaning beyond "all types". A negative count becomes an empty pager. I considered leaving `getCount` at 2 and deleting the parameter instead. But the constructor signature is used by the activity, so removing or ignoring it is not an option. Making it mean what it says is the fix.

`getItem` now asks the helper for the type id. If there is none, it throws `IllegalArgumentException` naming the position, instead of handing out an argument-less fragment. With the clamped count, the pager never asks for such a position, so this only triggers on a programming error, which is where it should surface. For valid positions the method does what it did before: it copies `fragmentBundle`, adds the type id under the same key, and returns `VehicleServiceFragment.newInstance`. The copy comment stays true and moves with the code.

In `setPrimaryItem`, the reference comparison that records `currentFragment` stays as it is. The static assignment now takes its value from the helper instead of `String.valueOf(position + 1)`. It is guarded so the static only changes when the pager actually has a current object and the position has a wash type. The null-object case matters once a zero count is possible: the view pager can report position 0 with no page behind it, and without the guard that would force "1" into the static even though nothing is shown. I'll rewrite the comment there so it states the shared mapping and the new no-page case.

`getPageTitle` currently returns an empty string for positions past the two it knows. I'll keep that empty-title behaviour but bound it by `getCount()`, and read the title from the array, so a tab that is not shown never gets a title. For a count of 2, positions 0 and 1 still give "QUICK WASH" and "DAILY WASH", and anything else gives "".

The header comment at the top says the adapter pages between two fragments. That becomes false once the count is honoured, so I'll reword it to say one page per known wash type, as many as the caller's tab count asks for. The javadoc on the static field remains accurate.

Here are some values. With the activity's current call, count 2: before, `getCount` is 2, `getItem(1)` yields a fragment with type id "2", and making page 1 current sets the static to "2". After, the clamped count is still 2 and every one of those results is identical, so the test's assertions of "1" and "2" still hold. With a caller passing 1: before, two pages appear and swiping to the second sets the static to "2". After, one page appears, titled "QUICK WASH", and the static can only become "1". With a count of 5, the pager shows two pages, just as it did before when the count was ignored.

Besides the honoured tab count, the other difference a caller can observe is the exception from `getItem` for a position without a wash type, which today would have silently produced a broken fragment. Nothing in the program calls `getItem` directly as far as I know; the pager asks only within `getCount`. The static field keeps its name, type and public visibility, because the booking activity and the test read it directly.

A test should pin down several things. The count follows the argument for 1 and 2, is capped at 2 for larger values, and is 0 for zero or negative values. Each created page carries the expected type id alongside the caller's extras. `getPageTitle` returns "" for a position at or past the count. A `setPrimaryItem` call with a null object leaves `vehicleServiceTypeId` untouched. `getItem(2)` should be asserted to throw.

@@ -1,6 +1,7 @@
 /*
- * Pages between two VehicleServiceFragment instances, one per wash type, each given a copy of the
- * caller's bundle with its type id added. The pager calls setPrimaryItem when a page becomes
+ * Pages between VehicleServiceFragment instances, one per wash type and at most one per known
+ * type, as many as the caller's tab count asks for. Each is given a copy of the caller's bundle
+ * with its type id added. The pager calls setPrimaryItem when a page becomes
  * current; the adapter then records that fragment and updates the static type id, so readers see
  * the visible page rather than one created ahead.
  */
@@ -26,6 +27,11 @@
     private int numOfTabs;
     private Fragment currentFragment;
     /**
+     * Type ids and titles of the known wash types, indexed by page position.
+     */
+    private static final String[] SERVICE_TYPE_IDS = {"1", "2"};
+    private static final String[] SERVICE_TITLES = {"QUICK WASH", "DAILY WASH"};
+    /**
      * This static field holds the type id of the page being shown ("1" quick wash, "2" daily wash);
      * it is set when the pager makes a page current, not when it creates neighbouring pages ahead.
      */
@@ -34,33 +40,40 @@
 
     public VehicleServiceViewPagerAdapter(FragmentManager supportFragmentManager, int numOfTabs, Bundle bundle) {
         super(supportFragmentManager);
-        this.numOfTabs = numOfTabs;
+        // A page needs a wash type, so the count is kept between none and the known types.
+        this.numOfTabs = Math.max(0, Math.min(numOfTabs, SERVICE_TYPE_IDS.length));
         this.fragmentBundle = bundle;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = null;
-        switch (position) {
-            case 0:
-                // Copying keeps the added type id out of the shared bundle and the other page's
-                // arguments.
-                bundle = new Bundle(fragmentBundle);
-                bundle.putString("PARAM_VEHICLE_SERVICE_TYPE_ID", "1");
-                return VehicleServiceFragment.newInstance(bundle);
-            case 1:
-                bundle = new Bundle(fragmentBundle);
-                bundle.putString("PARAM_VEHICLE_SERVICE_TYPE_ID", "2");
-                return VehicleServiceFragment.newInstance(bundle);
+        String typeId = getServiceTypeId(position);
+        if (typeId == null) {
+            throw new IllegalArgumentException("No vehicle service type for position " + position);
         }
+        // Copying keeps the added type id out of the shared bundle and the other page's
+        // arguments.
+        Bundle bundle = new Bundle(fragmentBundle);
+        bundle.putString("PARAM_VEHICLE_SERVICE_TYPE_ID", typeId);
         return VehicleServiceFragment.newInstance(bundle);
+    }
+
+    /**
+     * Returns the type id of the wash type shown at a page position, or null when the position
+     * has no wash type.
+     */
+    private static String getServiceTypeId(int position) {
+        if (position < 0 || position >= SERVICE_TYPE_IDS.length) {
+            return null;
+        }
+        return SERVICE_TYPE_IDS[position];
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two cases in getItem and getPageTitle.
-        return 2;
+        // The caller's tab count, already kept within the known wash types.
+        return numOfTabs;
     }
 
     public Fragment getCurrentFragment() {
@@ -74,25 +87,21 @@
         if (getCurrentFragment() != object) {
             currentFragment = ((Fragment) object);
         }
-        // Position 0 gives "1" and position 1 gives "2", the same mapping getItem uses.
-        vehicleServiceTypeId = String.valueOf(position + 1);
+        // Position 0 gives "1" and position 1 gives "2", the same mapping getItem uses; a call
+        // with no current page leaves the last shown type in place.
+        String typeId = getServiceTypeId(position);
+        if (object != null && typeId != null) {
+            vehicleServiceTypeId = typeId;
+        }
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position beyond the two gets an empty title.
-        String title = "";
-        switch (position){
-            case 0:{
-                title = "QUICK WASH";
-                break;
-            }
-            case 1:{
-                title = "DAILY WASH";
-                break;
-            }
+        // Any position outside the shown pages gets an empty title.
+        if (position < 0 || position >= getCount()) {
+            return "";
         }
-        return title;
+        return SERVICE_TITLES[position];
     }
 }
